A failed ApiResult leaves every caller to work out on its own why it failed and what to show. The message may be null, empty or whitespace, the status may be empty, and an HTTP error is only a bare number in resultCode. Results should be able to say whether the server answered with an HTTP error, and offer one readable failure text that is never blank.

Today the only question a result answers is isSuccess, which tests resultCode == 0. Everything else about a failure sits in raw fields. Per its comment, ApiCallback stores 0 for 2xx replies, -1 for transport failures and the HTTP code otherwise. On failure it fills errorMsg from e.toString() or from response.message(), and the latter is often an empty string. Results built through the Kotlin helper use defaults 46, which sets status and errorMsg to "" and leaves resultCode at the caller's value, -1 by default. A caller that shows errorMsg can therefore show an empty line. A caller that wants to separate "the server said no" from "no reply at all" has to repeat the code convention itself.

I want two small additions right after isSuccess, since they describe the same outcome. The first is isHttpError, true when resultCode is greater than zero, which matches how ApiCallback stores non-2xx codes. The second is getErrorText. It returns null for a success. Otherwise it returns the first text that is actually present: errorMsg, then status, then "HTTP " plus the code for HTTP errors. Failing all of those, it returns "Request failed (code " plus the code and ")", so the text is never blank.

A private static hasText helper at the end of the class treats null, empty and whitespace-only strings as missing. That guards against null fields from a constructor call with clear bits as well as the "" defaults. I considered keying the text on errorMsgTrnId, but that id probably has to be resolved to a string elsewhere, so it stays out. I also thought about a named constant for -1. That would not change behaviour, so I leave it.

Examples under the new lines. A 404 where response.message() is "" and status is "" from defaults 47 gives "HTTP 404", and isHttpError is true. A transport failure has resultCode -1 and errorMsg set from e.toString(), so it returns that exception text and isHttpError is false. ApiResult(data = emptyList()) from the Kotlin helper has code -1 and empty texts, so it gives "Request failed (code -1)". A result with code 0 gives null whatever its fields hold. Under the present lines each of these cases offers only the raw fields, and for the first and third the message field is blank.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so the Kotlin helpers and ApiCallback compile and behave as before. A test should pin down four things: null for code 0, errorMsg winning over status, "   " being treated as missing, and the fallback texts for code 503 with empty strings and for code -1 with null strings.

@@ -63,6 +63,34 @@
         return this.resultCode == 0;
     }
 
+    /**
+     * True when the server answered with a non-2xx HTTP status, which ApiCallback stores as the
+     * result code. Transport failures and results that never got a reply keep -1 and do not count.
+     */
+    public final boolean isHttpError() {
+        return this.resultCode > 0;
+    }
+
+    /**
+     * Best text to show for a failed request: errorMsg when it has text, then status, then the
+     * HTTP code, and a generic text with the code otherwise. Returns null for a successful result.
+     */
+    public final String getErrorText() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (hasText(this.errorMsg)) {
+            return this.errorMsg;
+        }
+        if (hasText(this.status)) {
+            return this.status;
+        }
+        if (isHttpError()) {
+            return "HTTP " + this.resultCode;
+        }
+        return "Request failed (code " + this.resultCode + ")";
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ApiResult(resultCode=");
@@ -108,4 +136,8 @@
         }
         return true;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
